Reading a loop row breaks values that are quoted because they contain spaces. Each word inside the quotes is taken as a separate column, so every later column in that row receives the wrong value, and a row continued on the next line can end too early. A quoted value should count as one column, still delivered with its quotes. Unquoted rows must read as they do now.

readRow hands the row to a StringTokenizer, which knows only whitespace. CIF lets a value contain spaces when it is wrapped in single or double quotes, and the tokenizer cuts such a value apart. The damage spreads for two reasons: columns are matched to tokens purely by order, and the token count also decides whether the row continues on the next line. No exception is certain to follow, because surplus tokens are simply ignored, so the tags after the quoted one quietly receive the wrong text.

Take three columns and the line C1 'C 4+' 0.25. Today the tokens are C1, 'C, 4+' and 0.25, so the third tag is given 4+' and the number is dropped. With quotes respected, the tags get C1, 'C 4+' and 0.25. If 0.25 sits on the following line instead, today's count already reaches three on the first line, the row stops there, and the next call starts at 0.25. Afterwards the first line yields two values, so the second line is pulled in as it should be.

I want one pattern that tries a quoted value first and falls back to a run of non-blank characters. StringTokenizer can be told to return its delimiters, but gluing pieces back together from that is clumsier than matching whole values. The blank characters in the pattern are the tokenizer's own defaults, so ordinary rows split exactly as before. I also split each line separately and collect the results, rather than joining the text and splitting it again: a quoted value of this kind cannot cross a line break, and a stray opening quote should not pair with one on a later line.

Quotes need care because an apostrophe is also a legitimate character in atom labels. A quote therefore opens a value only at its start, and closes it only when a blank or the end of the line follows. O5' C5' 1.44 still gives three plain tokens, and 'a'b c' is a single value. An opening quote that never closes falls back to whitespace splitting, as now. The one ambiguous input is a bare token starting with an apostrophe followed later on the line by one ending with it; those now merge, which is what the quoting rule says. The quotes stay on the token, since readValue already receives them for quoted values without spaces and I don't want to alter what it sees.

CifFormat reads both atoms and bonds through readRow, so both benefit, while it takes symmetry entries straight from getValues and is untouched there. A row that runs out of data still throws from the list lookup. Tests should pin the shifted-column case, the continued row, both quote characters, primed labels, an unclosed quote, and a null tag standing over a quoted column.

@@ -3,11 +3,15 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Holds information parsed from CIF loop tables. */
 public final class CifLoop
 {
+   // A quoted value, closed by the same quote before a blank or the end of the line, or else a run of non-blanks.
+   private static final Pattern VALUE = Pattern.compile("(['\"]).*?\\1(?![^ \\t\\n\\r\\f])|[^ \\t\\n\\r\\f]+");
+   
    private final ArrayList<CifTag> tags = new ArrayList<CifTag>();
    private final ArrayList<String> values = new ArrayList<String>();
    
@@ -48,26 +52,25 @@
    {
       // The cursor points at the first line of the current row; readRow leaves it on the first
       // line of the next row.
-      StringBuilder row = new StringBuilder(this.values.get(this.cursor));
-      StringTokenizer values = new StringTokenizer(row.toString());
+      ArrayList<String> tokens = splitLine(this.values.get(this.cursor));
       
       // Short rows are joined with the lines after them. A row that has too few tokens at the end
       // of the data runs past the end of the list and throws.
-      while (values.countTokens() < this.tags.size())
+      while (tokens.size() < this.tags.size())
       {
          // a row may span several lines; join lines until
          // there is a token for each corresponding tag
          
-         row.append(' ');
-         row.append(this.values.get(++this.cursor));
-         values = new StringTokenizer(row.toString());
+         tokens.addAll(splitLine(this.values.get(++this.cursor)));
       }
       
       // Every column takes one token, including null tags, so the columns stay aligned; any extra
       // tokens on the line are ignored.
+      int column = 0;
+      
       for (CifTag tag : this.tags)
       {
-         String token = values.nextToken();
+         String token = tokens.get(column++);
          
          if (tag != null)
          {
@@ -76,6 +79,20 @@
       }
       
       this.cursor++;
+   }
+   
+   /** Splits a data line into tokens; a quoted value is one token and keeps its quotes. */
+   private static ArrayList<String> splitLine(String line)
+   {
+      ArrayList<String> tokens = new ArrayList<String>();
+      Matcher matcher = VALUE.matcher(line);
+      
+      while (matcher.find())
+      {
+         tokens.add(matcher.group());
+      }
+      
+      return tokens;
    }
    
    /** Writes a loop table to a {@code BufferedWriter}. */
